When an anyType element holds only text and the schema lookup has no declaration for it, that text is silently lost: the decoded object ends up without a value, and nobody can tell the document contained one. Please keep such text available as a plain string on the decoded object. Elements with a declaration must decode as they do now, and whitespace-only text must not become a value.

handleText only acts when the current object is a ValueHolder. It then asks schemaLookup for the element's declaration, and if one comes back it parses the text with ValueParser against the declared type and calls setValue. If findDeclaration returns null, nothing happens at all, and the comment above the check admits that the text is dropped without a warning. For anyType this is an unfortunate gap, because it is the type schemas use for open content, so an element the lookup cannot resolve is quite likely to turn up here.

The missing declaration only means that I don't know how to convert the text, not that the text is worthless. setValue already receives a plain Object, so a String is acceptable to it. I therefore add an else branch that hands the holder and the text to a small private helper, storeUndeclaredText, which stores the text exactly as it was read. I considered guessing a number or a boolean from the content, but that would make the value's type depend on the data, and a consumer could no longer rely on it. I also considered a switch to turn this on. The handler is registered in HandlerCatalog through handlerKey, so it is probably instantiated from that registration, and no caller would have a natural place to set such a switch.

Take an undeclared element whose text is "42 m". Today findDeclaration gives null and the holder's value is never set; afterwards setValue receives the String "42 m". For an undeclared element whose text is just a line break and some indentation, nothing is stored today and nothing will be stored afterwards, because the helper trims the text for its check and ignores it when nothing remains. Without that check, formatting between child elements could show up as a value. The trimming serves only the check: " 42 " is kept with its spaces, since I have no type that says whether they matter.

The branch for a found declaration keeps its parseValue call and its setValue call, so declared elements get the same result as before. I also leave alone the case where a declaration exists but its getType() returns null. That still goes to parseValue, and what it does with a null type has to be checked separately before anyone changes it. The visible difference for consumers is that a holder that used to be left untouched can now carry a String, so code that treats an unset value as "undeclared" should be checked. The comment about dropped text becomes false and has to be reworded.

A test should pin down four things: undeclared text arrives as an identical String, surrounding spaces included; whitespace-only undeclared text causes no setValue call; declared text still yields the parsed value rather than the raw string; and a current object that is not a ValueHolder is still ignored.

@@ -51,20 +51,38 @@
   public void handleText(com.luciad.format.xml.ElementContext aContext, String aElementText, com.luciad.format.xml.DocumentContext aDocumentContext) {
     Object target = getCurrentObject(aDocumentContext);
     // Text is stored only when the current object is a ValueHolder, and it is parsed according to
-    // the element's declared type. If no declaration is found, the text is dropped without a
-    // warning.
+    // the element's declared type. If no declaration is found, there is no type to parse it with
+    // and the text itself is kept as a String.
     if (target instanceof com.luciad.format.xml.ValueHolder) {
       com.luciad.format.xml.schema.ElementDeclaration type = schemaLookup.findDeclaration(aContext);
       if (type != null) {
         Object realValue;
         realValue = com.luciad.internal.format.xml.util.ValueParser.parseValue(type.getType(), aElementText);
         ((com.luciad.format.xml.ValueHolder) target).setValue(realValue);
+      } else {
+        storeUndeclaredText((com.luciad.format.xml.ValueHolder) target, aElementText);
       }
     }
   }
 
   protected Object createObject(com.luciad.format.xml.ElementContext aContext, com.luciad.util.AttributeMap aAttributeMap, com.luciad.format.xml.DocumentContext aDocumentContext) {
     return new com.luciad.format.xml.CollectionElement();
+  }
+
+  /**
+   * Stores the text of an element for which no declaration was found. The value is the text exactly
+   * as it was read, including any leading and trailing white space.
+   * <p>
+   * Text that consists of white space only, such as the indentation between child elements, is not
+   * considered a value and leaves the holder untouched.
+   *
+   * @param aValueHolder the object that receives the text
+   * @param aElementText the character data inside the element
+   */
+  private static void storeUndeclaredText(com.luciad.format.xml.ValueHolder aValueHolder, String aElementText) {
+    if (aElementText != null && aElementText.trim().length() > 0) {
+      aValueHolder.setValue(aElementText);
+    }
   }
 
   /**
